While the real-time worker is sending an item, any thread that calls `wakeUp` or `release` is stuck until that send finishes, so a slow send stalls the code producing the data. Callers should not wait on a send. It is fine for `release` to return while the item in hand is still going out.

Stopping must also be dependable: a `release` at the wrong moment can leave the worker parked for good. An item queued while `init` runs must not be left behind unsignalled either. The waiting flag, including through `setWaiting`, should be true only when the worker waits.

The worker loop takes the lock at the top of each pass and, apart from while it is parked in `await`, gives it back only in the outer `finally`. Everything in between runs under it, including `sender.send(model)`. `wakeUp` needs the same lock before it can decide whether to signal, and `release` goes through `wakeUp`. So a producer that has only put an item on a concurrent queue ends up waiting for whatever the sender is doing. `send` probably does network or disk work, or hands off to something that does, and that makes its duration unpredictable.

Suppose one send takes two seconds and a producer calls `wakeUp` half a second into it. Under the present lines the producer blocks at `lock.lock()` for the remaining second and a half, only to find that no signal is needed because the worker is busy. It can be worse than that, since the worker goes straight back for the lock on its next pass and the producer may sit through another item. With sending moved out of the lock, the same producer gets the lock at once, sees that the worker is not parked, and leaves.

The second problem is in stopping. `stopped` is tested by the `while` condition before the lock is taken, and it is not tested again before `notEmpty.await()`. Take an empty queue and a worker that has just read `stopped` as false but does not yet hold the lock. `release` sets `stopped` to true and runs `wakeUp` to completion, and nobody is parked on the condition to hear it. The worker then takes the lock, polls null and parks. Nothing in the loop makes it look at `stopped` again, so without some later signal the thread never ends.

Both problems come from the lock covering the wrong span. It should cover the decision to park, which has to be atomic with respect to signals, and leave out the sending, which needs no protection from it. The queue is a `ConcurrentLinkedQueue`, so polling is safe without the lock. Only the worker loop calls `send` here, and `init` already calls `sender.updateThreadCount(config)` without taking the lock, so the lock is not what keeps the sender consistent today.

The loop therefore becomes a plain poll: an item goes to `deliver`, and an empty queue leads to `awaitWork`. That second function takes the lock and parks only while `stopped` is false and the queue is still empty, both checked under the lock. If a producer adds an item after the unlocked poll returned null but before the worker checks, the worker sees a non-empty queue and does not park. If the item arrives after the check, the producer's `wakeUp` cannot get the lock until `await` has released it, and its signal then finds the worker parked.

The stop race closes the same way, provided `release` keeps setting `stopped` before it calls `wakeUp`. In the earlier example, `release` completes before the worker has the lock, the worker then reads `stopped` as true inside `awaitWork`, skips the wait, and the outer loop ends. If `release` comes slightly later, its signal reaches a parked worker, which rechecks the condition and leaves. The order of those two statements now carries weight, so I want a comment there.

I considered keeping the single locked block and just unlocking around `send`, but unlocking and relocking in the middle of nested `try` blocks is easy to get wrong when an exception passes through. A timed wait would also hide the missed stop, at the price of periodic wake-ups and a delay, and it would do nothing for blocked producers. A `LinkedBlockingQueue` would remove the condition altogether, but the constructor and the `queue` property are typed as `ConcurrentLinkedQueue`, and the manager constructs this thread with its own queue.

The flag needs attention as well. At present `waiting` is set to false just before `await` and to true while the worker is busy, and `wakeUp` signals on `!waiting`. The two inversions cancel out, but the name says the opposite of what it means. Since the loop is being reshaped anyway, I make it true only around `await`, reset it in a `finally`, and have `wakeUp` test it directly. `setWaiting` stays with the same signature, though its argument now means what it says. Callers in the program use `init`, `wakeUp` and `release`, so I do not expect anyone to depend on the old sense.

There is a related gap in start-up. `started` is a plain field, written by `init` and read by producers on other threads. A producer may add an item, read a stale false and signal nothing, while `init` has already found the queue empty. The item then waits for the next producer. Making `started` volatile, together with the existing order of setting it before checking `queue.size`, means at least one side must notice the other.

Error handling should feel the same. An exception from `send` is still printed and the loop continues with the next item. An interrupt during `await` is printed too, and the worker then parks again if there is still nothing to do, rather than exiting. Items left in the queue at `release` are still not drained, because the loop condition ends the work as soon as the current item is done. What does change is that `release` no longer doubles as a wait for that current item, so anyone who wants that has to join the thread.

A test should pin down three things: that `wakeUp` and `release` return promptly while a send is held open, that the thread terminates when `release` is called repeatedly at varied moments around an empty queue, and that a failing send does not stop the following item. Holding a send open needs some control over the sender, and whether `RealTimeSender` allows that still has to be checked. The termination test needs only `start`, `release` and a bounded `join`, and running it many times gives the narrow window a fair chance to appear.

@@ -1,8 +1,9 @@
 /*
- * A worker thread drains a queue of RealTimeSendModel items into a RealTimeSender, one item per
- * lock cycle. Producers enqueue and call wakeUp. Once init has configured the sender and marked
- * the thread started, wakeUp can signal the condition the worker parks on when the queue is empty.
- * release sets stopped and wakes the worker so the loop can exit.
+ * A worker thread drains a queue of RealTimeSendModel items into a RealTimeSender. Sending happens
+ * without the lock, which guards only parking and waking, so a slow send does not hold up callers
+ * of wakeUp or release. Producers enqueue and call wakeUp. Once init has configured the sender and
+ * marked the thread started, wakeUp can signal the condition the worker parks on when the queue is
+ * empty. release sets stopped and wakes the worker so the loop can exit.
  */
 package sender
 
@@ -17,10 +18,12 @@
         queue: ConcurrentLinkedQueue<RealTimeSendModel>
 ) : Thread() {
 
+    // True only while the worker is parked on notEmpty; the worker changes it under the lock.
     @Volatile
     private var waiting: Boolean = false
     @Volatile
     private var stopped: Boolean = false
+    @Volatile
     private var started: Boolean = false
     var queue: ConcurrentLinkedQueue<RealTimeSendModel> = queue
         private set
@@ -41,7 +44,7 @@
             // waiting is read under the lock, so it cannot change between the check and the signal.
             lock.lock()
             try {
-                if (!waiting) {
+                if (waiting) {
                     notEmpty.signal()
                 }
             } finally {
@@ -53,6 +56,8 @@
     }
 
     fun release() {
+        // Set before the signal: the worker either reads it under the lock before parking, or is
+        // already parked when wakeUp gets the lock.
         stopped = true
         wakeUp()
     }
@@ -60,28 +65,42 @@
     override fun run() {
         super.run()
         while (!stopped) {
-            lock.lock()
-            try {
+            val model = queue.poll()
+            if (model == null) {
+                awaitWork()
+            } else {
+                deliver(model)
+            }
+        }
+    }
+
+    // Runs without the lock, so producers can enqueue and call wakeUp during a slow send.
+    private fun deliver(model: RealTimeSendModel) {
+        try {
+            sender.send(model)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // An empty queue parks the worker until wakeUp or release. Both conditions are checked under
+    // the lock, so an item or a stop that arrives after the last poll is not missed.
+    private fun awaitWork() {
+        lock.lock()
+        try {
+            while (!stopped && queue.isEmpty()) {
                 setWaiting(true)
                 try {
-                    // An empty queue parks the worker until wakeUp or release.
-                    val model = queue.poll()
-                    if (model == null) {
-                        setWaiting(false)
-                        notEmpty.await()
-                        setWaiting(true)
-                    } else {
-                        sender.send(model)
-                    }
+                    notEmpty.await()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
                     setWaiting(false)
                 }
-            } finally {
-                lock.unlock()
             }
+        } finally {
+            lock.unlock()
         }
-
     }
 
     fun setWaiting(waiting: Boolean) {
@@ -90,6 +109,8 @@
 
     fun init(config: K3DataConfig) {
         sender.updateThreadCount(config)
+        // A wakeUp that still reads started as false signals nothing, so started is set before the
+        // queue is checked: either that producer sees it, or the check below sees the item.
         started = true
         // Items queued before init get one signal here; later items rely on their producers
         // calling wakeUp.
